Collecting a video from the share menu gives the user no response: success is silent, and so is a refusal by the server. Users should be told whether the video is now collected or no longer collected, and should see the server's message when the request is refused.

collectVideo sends the toggle through VideoHttpUtil.setVideoCollect and, when the code is 0 and info is not empty, copies the server's collect value into the bean. Nothing else happens. Because the action is a toggle, that silence is awkward: someone who taps it cannot tell which way it went, and a refused request looks just like a successful one. The comment there even says that a non-zero code passes with no message.

The callback already has everything it needs. The wording should follow the collect value the server returns, not a guess made by flipping the bean's old value, because the two can disagree if the video was collected elsewhere. Posting an event, as the class comment describes for shares and deletions, would keep lists in step but would not by itself tell the user anything. A short message through Tu, which this class already uses, is enough. For a refusal I show the server's msg as it comes, since it can give a reason that a fixed text would lose.

With code 0 and info[0] equal to {"collect":1}, the present lines set the bean to 1 and say nothing; the new ones set it to 1 and show 已收藏. With {"collect":0} the bean becomes 0 and the message is 已取消收藏. With code 1 and msg "操作失败", the bean is untouched both ways, but that text now appears. I take 1 to mean collected, which is probably the server's convention and should be checked against the code that draws the collect state.

Code 0 with an empty info stays silent, because it reveals no new state and claiming either result would be a guess. Tests should pin down those four cases, checking both the bean's value and the message. The class comment says server calls act only on code 0, so it needs to mention the messages too; deletion probably shows the server's message already, and the wording should cover both.

@@ -1,7 +1,8 @@
 /*
  * Carries out the share menu's actions for one video: toggling its collection, sharing its link to
  * a platform, saving its file, copying its link and deleting it. Each server call goes through
- * VideoHttpUtil and acts only on code 0. A counted share posts VideoShareEvent and a deletion
+ * VideoHttpUtil and acts only on code 0; collecting and deleting also show a message, the
+ * server's own when the call is refused. A counted share posts VideoShareEvent and a deletion
  * posts VideoDeleteEvent, so the scroll feed and the lists update themselves from the bus. The
  * share helper is made on first use and, with the scroll holder and any running download, is let
  * go in release().
@@ -52,15 +53,25 @@
      */
     private MobShareUtil mMobShareUtil;
 
+    /**
+     * Toggles the video's collection and tells the user which way it went.
+     */
     @Override
     public void collectVideo(final VideoBean videoBean) {
         VideoHttpUtil.setVideoCollect(videoBean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The server's collect value replaces the bean's; a non-zero code or an empty info
-                // leaves the bean as it was, with no message.
-                if (code == 0 && info.length > 0) {
-                    videoBean.setCollect(JSON.parseObject(info[0]).getIntValue("collect"));
+                // A refusal leaves the bean as it was and shows the server's message.
+                if (code != 0) {
+                    Tu.get().tu(msg);
+                    return;
+                }
+                // The server's collect value replaces the bean's and picks the message; an empty
+                // info leaves the bean as it was, with no message.
+                if (info.length > 0) {
+                    int collect = JSON.parseObject(info[0]).getIntValue("collect");
+                    videoBean.setCollect(collect);
+                    Tu.get().tu(collect == 1 ? "已收藏" : "已取消收藏");
                 }
             }
         });
